On the favorites tabs, a favorite change is final as soon as it is made. One accidental tap on a movie, series or channel is saved, and the view model keeps no record of it, so the screen cannot offer a way back for an item that may already have left the list. Let the screen learn about the latest favorite change made from any of the four lists that allow it, including what kind of item was changed, and let it undo or dismiss that change. Undoing twice, or undoing an outdated change, must do nothing. Existing toggles must keep saving as they do now.

The view model gives the items in four of its lists a callback, and each callback does one thing: it launches a coroutine in viewModelScope and calls the matching use case with the id and the state it was handed. For channels that is changeChannelFavoriteState(id, state), and movies and series follow the same pattern. After that call nothing is left. The id and the state live only in the lambda's parameters, so once the coroutine finishes, the model no longer knows that anything changed.

That matters most on the favorite tabs. When a user turns off the favorite flag there, the upstream flow probably emits a new list without that item, and the item takes its own toggle with it. The one control that could reverse the mistake disappears at the moment the mistake is made. The user then has to find the movie or channel again somewhere else in the app.

The information needed for an undo is already present when the callback runs: which use case method to call, for which id, and with which state. Reversing the change means calling the same method for the same id with the opposite state. So the natural place to capture it is where the callback persists the change, and no new use case is needed.

Take a channel with id 7 whose callback receives false. Today the model calls changeChannelFavoriteState(7, false) and forgets it. With the new code it makes the same call first, and when that returns, lastFavoriteChangeFlow holds a FavoriteChange of kind CHANNEL. If the screen passes that object to undoFavoriteChange, the model calls changeChannelFavoriteState(7, true). The opposite direction works the same way: a movie callback that receives true is saved with true, and its undo saves false.

All four callbacks need this, so I put the launch, the save and the recording into one private function, changeFavoriteState. It takes the kind, the state and a suspending persist lambda that receives the state to write. The callbacks pass only their kind, the state and their use case call. Repeating the recording in four places would make it easy for one list to drift from the others, and using the same lambda for both directions guarantees that the undo reaches the same id through the same method.

Passing a lambda also avoids having to model ids. I could store a kind plus an id and let the undo function choose the use case in a when expression, but that forces me to name an id type that these callbacks only infer, and it splits the knowledge of which method belongs to which list across two places. A lambda that closes over the id keeps both facts where the list is loaded.

The screen needs something to observe, and a plain Boolean such as "undo available" is too weak. If a second change arrives while the first offer is still displayed, the Boolean stays true, the state flow does not notify anyone, and the screen goes on showing the old offer. A nullable object solves that. FavoriteChange is deliberately a normal class rather than a data class, so every change is a distinct value by identity and is never skipped as equal to the previous one, even when the same movie is toggled twice.

The object exposes its kind, because a message about a series probably reads differently from one about a channel. I don't expose the new state. The screen can use a neutral text, and a public flag would raise the question of what it means after an undo. The revert lambda and the constructor are internal, because the screen should hand the object back to the model rather than run the lambda outside viewModelScope.

undoFavoriteChange and dismissFavoriteChange both take the change that the screen is showing instead of acting on whatever is latest. Suppose the user toggles movie 3 and then series 12, and the screen still has a button for movie 3. An undo without a parameter would revert series 12, which is not what the button promised. With compareAndSet(change, null), the stale object does not match the current one, so nothing happens and the offer for series 12 stays open.

The same compareAndSet handles a double tap. The first call matches, clears the flow and launches the revert. The second call finds null, fails the comparison and returns. The flow is cleared before the revert runs rather than after it, because otherwise a slow write would leave a window in which a second tap could start the same revert again. An undo is not recorded as a new change either, so the screen does not offer to undo the undo.

The recording happens only after persist returns. If the use case call throws, no undo is offered for a change that was never saved, and the exception leaves the launched coroutine just as it does today. When two changes overlap, the offer belongs to whichever save finishes last. I accept that, because both have been saved by then and the object still describes exactly one real change.

There are limits worth stating. Only the latest change can be undone; a history would need a stack and a way to present it, which goes beyond recovering from a stray tap. The undo writes the opposite state without checking whether something else has changed the item in the meantime. Where a restored item appears in its list depends on the order the upstream uses, which still has to be checked. If the model is cleared, a pending save or undo is cancelled along with viewModelScope, as pending saves are now.

Nothing existing has to move. The constructor keeps its four use cases, so the Koin factory that creates the model with four get() calls still works, and the screen that obtains it through koinViewModel sees only additional members. In-progress episodes get no toggle from this model, so they never produce an undo. The class comment at the top should mention that changes are remembered, because it describes what the callbacks do. The screen still has to display the offer, and that is a separate step.

Tests should install a test main dispatcher and use fake use cases that record their calls. They should trigger a toggle in each of the four lists and check that the original call is unchanged, that the kind is right, with MOVIE for both movie lists, and that undoing sends the opposite state for the same id. Further cases should cover a second undo of the same change, an undo of a replaced change, a dismissal followed by an undo, and a save that throws, after which lastFavoriteChangeFlow must still be null.

@@ -3,8 +3,9 @@
  * movies and episodes. Each list comes from its own use case flow and is held in a state flow for
  * the UI. The init block starts one collector per list in viewModelScope. Each collector maps the
  * domain items to UiMediaItem and emits the result on the main dispatcher. Items in four of the
- * lists get a callback that launches a use case call to change their favorite state. The
- * collectors run until the model is cleared.
+ * lists get a callback that launches a use case call to change their favorite state. The latest of
+ * these changes is remembered, so that the UI can offer to undo it. The collectors run until the
+ * model is cleared.
  */
 package app.renleza.app.ui.favorite
 
@@ -51,6 +52,32 @@
     val inProgressEpisodesFlow = MutableStateFlow(listOf<UiMediaItem>())
 
     /**
+     * The latest favorite change that can still be undone, or null when there is none. It is set
+     * once the use case call for the change has returned. Only one change is kept, so a new one
+     * replaces an offer that is still open.
+     */
+    val lastFavoriteChangeFlow = MutableStateFlow<FavoriteChange?>(null)
+
+    /**
+     * One favorite change made from a list of this model. This is not a data class on purpose:
+     * every change is a distinct value, so observers are notified even when the same item is
+     * toggled again.
+     */
+    class FavoriteChange internal constructor(
+        val kind: Kind,
+        internal val revert: suspend () -> Unit
+    ) {
+        /**
+         * The kind of item that was changed, so the UI can choose a fitting message.
+         */
+        enum class Kind {
+            MOVIE,
+            SERIES,
+            CHANNEL
+        }
+    }
+
+    /**
      * Each call launches its own coroutine and returns at once, so the order of these calls does
      * not decide which list fills first.
      */
@@ -62,16 +89,52 @@
         getFavoriteChannels()
     }
 
+    /**
+     * Reverts [change] if it is still the latest one. A change that was already undone, dismissed
+     * or replaced by a newer one is ignored.
+     */
+    fun undoFavoriteChange(change: FavoriteChange) {
+        // Cleared before the revert starts, so a second tap cannot launch it again
+        if (!lastFavoriteChangeFlow.compareAndSet(change, null)) return
+        viewModelScope.launch {
+            change.revert()
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo [change] and keeps the change itself. A newer change stays
+     * available.
+     */
+    fun dismissFavoriteChange(change: FavoriteChange) {
+        lastFavoriteChangeFlow.compareAndSet(change, null)
+    }
+
+    /**
+     * Saves [state] through [persist] and then offers the change for undo. The undo calls
+     * [persist] again with the opposite state.
+     */
+    private fun changeFavoriteState(
+        kind: FavoriteChange.Kind,
+        state: Boolean,
+        persist: suspend (Boolean) -> Unit
+    ) {
+        // Launched in viewModelScope, so a change still pending when the model is cleared is
+        // cancelled with it.
+        viewModelScope.launch {
+            persist(state)
+            // Not reached when the save throws, so only saved changes can be undone
+            lastFavoriteChangeFlow.value = FavoriteChange(kind) { persist(!state) }
+        }
+    }
+
     private fun getFavoriteChannels() {
         viewModelScope.launch {
             accessChannelsUseCase.getFavoriteChannels().cancellable().map {
                 it.map {
                     // Toggling the favorite flag of a channel is persisted through the use case
                     it.toUiMediaItem { id, state ->
-                        viewModelScope.launch {
-                            // The callback launches in viewModelScope, so a change still pending
-                            // when the model is cleared is cancelled with it.
-                            accessChannelsUseCase.changeChannelFavoriteState(id, state)
+                        changeFavoriteState(FavoriteChange.Kind.CHANNEL, state) { newState ->
+                            accessChannelsUseCase.changeChannelFavoriteState(id, newState)
                         }
                     }
                 }
@@ -90,8 +153,8 @@
                     // Every mapped movie gets its own toggle; all share this model and its
                     // viewModelScope.
                     it.toUiMediaItem { movieId, isFav ->
-                        viewModelScope.launch {
-                            moviesUseCase.changeMovieFavoriteState(movieId, isFav)
+                        changeFavoriteState(FavoriteChange.Kind.MOVIE, isFav) { newState ->
+                            moviesUseCase.changeMovieFavoriteState(movieId, newState)
                         }
                     }
                 }
@@ -113,8 +176,8 @@
                 // empty list.
                 it.map {
                     it.toUiMediaItem { seriesId, isFav ->
-                        viewModelScope.launch {
-                            seriesUseCase.changeSeriesFavoriteState(seriesId, isFav)
+                        changeFavoriteState(FavoriteChange.Kind.SERIES, isFav) { newState ->
+                            seriesUseCase.changeSeriesFavoriteState(seriesId, newState)
                         }
                     }
                 }
@@ -133,11 +196,11 @@
                 // downstream.
                 it.map {
                     it.toUiMediaItem { id, state ->
-                        viewModelScope.launch {
+                        changeFavoriteState(FavoriteChange.Kind.MOVIE, state) { newState ->
                             // In-progress movies use the same changeMovieFavoriteState call as the
                             // favorites tab, so a toggle here goes through the same use case
-                            // method.
-                            moviesUseCase.changeMovieFavoriteState(id, state)
+                            // method and is undone the same way.
+                            moviesUseCase.changeMovieFavoriteState(id, newState)
                         }
                     }
                 }
